The report screen's filter menu is covered by one long test, so a failure in the channel part hides whatever is wrong with the dates or the filter button. Its title checks are also weak. They accept any text that merely begins with the expected title, and a row in an open drop-down list can pass for the tab. I want channels, dates and the button to fail independently, and picked titles to be checked in full on the tab itself. Also cover two-digit months, ranges over New Year, going from a range back to one day, and a picked day surviving a hide and show.

The single test method walks the whole menu in one go. It signs in, opens the screen, compares the channel list with the server's rows, picks the second channel, picks a day, picks a range and finally toggles the menu with the button. Every stage runs on the state the previous one leaves behind, and the first failed assertion ends the run. If the channel comparison breaks, nothing at all is learned about the dates or the button.

The second weakness is in how a picked title is confirmed. The find helper returns the first shown TextView whose text starts with the wanted string, and the test only asserts that the result is not null. That is sensible for locating a tab to tap, but too generous as proof of what the tab says.

Take the day 2024-03-07. If the screen wrongly titles the tab 2024-03-07至2024-03-07, find still returns that tab, because its text starts with 2024-03-07, and the assertion passes. When the full text is compared with 2024-03-07, the same title fails, and the message shows both strings.

Prefix matching is worst when going from a range back to its first day. With the tab at 2023-12-30至2024-01-09, picking the single day 2023-12-30 should leave just that day. If the screen ignores the pick, the old title still starts with 2023-12-30, so a check in the present style succeeds without anything having happened. This transition is not exercised today, and it is the case that most needs the exact comparison.

There is also a question of which view gets matched. find descends into every ViewGroup, and a ListView is one. After the second channel is tapped, the check looks for a TextView starting with that channel's name. If the drop-down stays open and the tab never changes its title, the tapped row itself probably carries the name, so the check can be satisfied by the row. Every call to find in these places is after a tab title, so I can stop it from descending into a ListView without losing anything it needs to reach.

I keep the prefix rule in find rather than making it exact. Waiting for the channel tab and tapping a tab only need to locate something, and the comment on the helper gives a reason for matching loosely there. Strictness belongs in the assertion, so a small assertTab helper finds the tab and then compares its whole text. One caveat is that a screen which decorates a picked title with extra characters would now fail. The expected strings in the present checks read as complete titles, so I take exactness to be the intended behaviour.

The tap on a tab followed by a lookup of the open list appears twice, once in pick and once spelled out in the channel part. I give it one home, openTab, which returns the list. Today a title that cannot be found surfaces as a NullPointerException on getParent, and a list that does not open surfaces as one on getChildAt or getAdapter. With assertions inside openTab, each case names the tab involved, which matters more once several picks follow one another in a test.

For independence, the sign-in, the launch, the heading check and the wait for the channel tab move into openScreen, and each of the three tests calls it. The heading assertion therefore runs every time rather than being dropped. I prefer this to a set-up method that fills instance fields, because only the button test needs the activity itself and the other two want nothing but the menu view. Signing in once per test should be harmless, as the call takes fixed arguments, but it is still worth confirming that it can be repeated against one running server.

The channel test keeps its comparison with the distinct QDLY values and the pick of the second entry. It now also checks that the date tab still shows 日期 afterwards. The present test relies on this silently, since its next step taps that tab by that title. Once the parts are separate the dependency would vanish, so I state it outright. I stay with the second entry and do not add a pick of the first, because nothing here says what title the first row should give.

The existing day, 2024-03-07, only shows that small numbers gain a zero. The opposite mistake, adding a zero where none belongs, goes untested for months. I add 2023-10-10, because ten is the first number that must stay bare. Android date pickers count months from zero, so October arrives as 9, and code that decides on padding before adding one would produce 2023-010-10. The new check expects 2023-10-10 exactly and catches that.

The range of February 2024 stays as it is, including the switch from a single day to a range. After it I pick 2023-12-30 to 2024-01-09. That makes the two ends differ in year, month and padding, so a title that borrows the year of one end for the other shows up at once. It also covers replacing one range with another, and the single day after it covers the way back.

The button test checks GONE after the first tap and VISIBLE after the second, as now. Visibility alone says little about whether hiding the menu is harmless for the person using it, so the test first picks 2024-03-07 and, once the menu is back, expects that title in full. Today the toggle also happens after a date is picked, yet nothing looks at the title afterwards.

Several things are deliberately left alone. Rows are still chosen by position, 2 for a day and 1 for a range, and the limitation about getChildAt only matching while the list shows from its first row still holds and stays documented. The tests send no new kind of request and alter no seeded data. The requirement for at least two distinct channels is also unchanged.

The header comment describes one continuous walk through the menu, which stops being true, so it has to describe the three tests and the way find skips list rows. When this is run, the results to look at first are the October day and the day after the New Year range, since those pin behaviour that nothing checks at present. A failure there more likely points at the screen than at the test, and should be looked into before any expected title is touched.

@@ -1,10 +1,11 @@
 /*
- * Tests the report screen's drop-down filter menu against the stub server. A user without powers
- * opens the screen, which fetches the channel tab's entries. The channel list is compared with the
- * distinct QDLY values in SALES, and the second one is picked. The date tab is then set to one day
- * and to a range, and each choice must show with two-digit months and days. Last, the filter
- * button toggles the menu's visibility. find and openList walk the view tree depth first and
- * return the first shown match in child order.
+ * Tests the report screen's drop-down filter menu against the stub server. Each test opens the
+ * screen afresh as a user without powers and waits for the channel tab. One compares the channel
+ * list with the distinct QDLY values in SALES and picks the second one. One sets the date tab to
+ * days and ranges in turn, and each choice must show with two-digit months and days. One toggles
+ * the menu's visibility with the filter button, which must keep the picked day. find and openList
+ * walk the view tree depth first and return the first shown match in child order; find leaves out
+ * the rows of lists, so that it only ever matches a tab.
  */
 package com.taltadex.zzsk.baijialibrary.Activity.BaoBiao;
 
@@ -47,14 +48,15 @@
         server.stop();
     }
 
-    /** The shown TextView under root whose text starts with text, or null. */
+    /** The shown TextView under root, outside any list, whose text starts with text, or null. */
     private static TextView find(View root, String text) {
         // Matches by prefix and only on shown views, so a tab still matches after its title gains
         // more text, and hidden copies are skipped.
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(text)) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
+        // A row of an open list can carry the same text as the tab, so lists are not searched.
+        if (root instanceof ViewGroup && !(root instanceof ListView)) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
@@ -81,19 +83,35 @@
         return null;
     }
 
+    /** Checks that a tab shows title and nothing more. */
+    private static void assertTab(View menu, String title) {
+        TextView tab = find(menu, title);
+        assertNotNull("no tab shows " + title, tab);
+        // find matches by prefix, so the whole text is compared here.
+        assertEquals(title, tab.getText().toString());
+    }
+
+    /** Taps the tab that shows text and returns the list it opens. */
+    private static ListView openTab(View menu, String text) {
+        TextView tab = find(menu, text);
+        assertNotNull("no tab shows " + text, tab);
+        // The tab's click handler sits on the TextView's parent; only the list it opens is shown.
+        ((View) tab.getParent()).performClick();
+        ListView list = openList(menu);
+        assertNotNull("no list opens under " + text, list);
+        return list;
+    }
+
     /** Taps the tab that shows text, then row position of the list it opens. */
     private static void pick(View menu, String tab, int position) {
-        ((View) find(menu, tab).getParent()).performClick();
-        // The tab's click handler sits on the TextView's parent, which was clicked just before;
-        // only the list it opens is shown.
-        ListView list = openList(menu);
+        ListView list = openTab(menu, tab);
         // The child index equals the adapter position only while the list shows from its first
         // row. The position is reused as the item id.
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
-    @Test
-    public void filtersByTheServersChannelsAndByPickedDates() throws Exception {
+    /** Opens the screen for a user without powers and waits for its tabs. */
+    private static MyBaoBiaoActivity openScreen() throws Exception {
         BjReports.signIn("U002", "S002", "春熙路店", false);
         final MyBaoBiaoActivity screen = Robolectric.buildActivity(MyBaoBiaoActivity.class).setup().get();
         assertEquals("业务报表", ((TextView) screen.findViewById(R.id.main_title)).getText().toString());
@@ -101,10 +119,14 @@
         // Tab titles arrive with the server's answer, so the channel tab is waited for before it
         // is read.
         ServerStandIn.await(() -> find(menu, "渠道来源") != null);
+        return screen;
+    }
 
+    @Test
+    public void filtersByTheServersChannels() throws Exception {
+        View menu = openScreen().findViewById(R.id.dropDownMenuBaoBiao);
         // The channel tab lists the channels the sales were made through.
-        ((View) find(menu, "渠道来源").getParent()).performClick();
-        ListView channels = openList(menu);
+        ListView channels = openTab(menu, "渠道来源");
         JSONArray expected = server.rows("SELECT DISTINCT QDLY FROM SALES ORDER BY QDLY");
         assertEquals(expected.length(), channels.getAdapter().getCount());
         for (int i = 0; i < expected.length(); i++) {
@@ -113,18 +135,44 @@
         // Needs at least two distinct channels in the seeded sales, or getJSONObject(1) throws.
         String second = expected.getJSONObject(1).getString("QDLY");
         channels.performItemClick(channels.getChildAt(1), 1, 1);
-        // After the pick, the tab takes the chosen channel as its title.
-        assertNotNull(find(menu, second));
+        // After the pick, the tab takes the chosen channel as its title; the date tab keeps its own.
+        assertTab(menu, second);
+        assertNotNull(find(menu, "日期"));
+    }
 
-        // One day, then a range: months and days are written with two digits.
+    @Test
+    public void showsPickedDaysAndRangesWithTwoDigits() throws Exception {
+        View menu = openScreen().findViewById(R.id.dropDownMenuBaoBiao);
+        // Single days, then ranges: months and days are written with two digits.
         pick(menu, "日期", 2);
         Screens.pickDay(LocalDate.of(2024, 3, 7));
-        assertNotNull(find(menu, "2024-03-07"));
-        pick(menu, "2024-03-07", 1);
+        assertTab(menu, "2024-03-07");
+        // Ten is the first number that takes no leading zero.
+        pick(menu, "2024-03-07", 2);
+        Screens.pickDay(LocalDate.of(2023, 10, 10));
+        assertTab(menu, "2023-10-10");
+        pick(menu, "2023-10-10", 1);
         Screens.pickDay(LocalDate.of(2024, 2, 1));
         Screens.pickDay(LocalDate.of(2024, 2, 29));
         // Month 2 and day 1 are padded to 02 and 01, and the range joins its two days with 至.
-        assertNotNull(find(menu, "2024-02-01至2024-02-29"));
+        assertTab(menu, "2024-02-01至2024-02-29");
+        // Over New Year each end keeps its own year.
+        pick(menu, "2024-02-01至2024-02-29", 1);
+        Screens.pickDay(LocalDate.of(2023, 12, 30));
+        Screens.pickDay(LocalDate.of(2024, 1, 9));
+        assertTab(menu, "2023-12-30至2024-01-09");
+        // Back to one day, the one the range starts on: the rest of the range must go.
+        pick(menu, "2023-12-30至2024-01-09", 2);
+        Screens.pickDay(LocalDate.of(2023, 12, 30));
+        assertTab(menu, "2023-12-30");
+    }
+
+    @Test
+    public void filterButtonTogglesTheMenuAndKeepsThePickedDay() throws Exception {
+        MyBaoBiaoActivity screen = openScreen();
+        View menu = screen.findViewById(R.id.dropDownMenuBaoBiao);
+        pick(menu, "日期", 2);
+        Screens.pickDay(LocalDate.of(2024, 3, 7));
 
         // The filter button hides the menu and shows it again.
         screen.findViewById(R.id.btnBBSX).performClick();
@@ -132,5 +180,7 @@
         assertEquals(View.GONE, menu.getVisibility());
         screen.findViewById(R.id.btnBBSX).performClick();
         assertEquals(View.VISIBLE, menu.getVisibility());
+        // Hiding the menu does not undo the choice made in it.
+        assertTab(menu, "2024-03-07");
     }
 }
